The "no flux" warning is built twice, once in the dig code and once in Imaginary Time, each time with the same translation key, formatting and display flag. If the wording, style or display of that warning changes, both copies must change together, or the two modules drift apart. One shared place is wanted.

When the staff runs short of flux, two actions tell the player. In breakBlocks, the else branch of the per-block affordability check sends the warning and then breaks out of the target loop. In time, the failed draw sends the same warning and then calls player.method_6021() before returning. Both build the message the same way: class_2561.method_43471 with "message.quantumflux_reforged.staff.no_flux", styled with method_27692(class_124.field_1061), and passed to player.method_7353 with true. Only the follow-up differs: one stops the loop, the other stops using the staff.

I am pulling just the message into a small private static helper, noFlux(class_1657), placed right after breakBlocks so it sits between its two users. Each call site keeps its own control flow (the break in one, the method_6021() and return in the other), because those really differ. A bigger helper that also stopped the staff would not fit breakBlocks. The laser's short-draw path stops the staff without any message. Giving it the warning too would change what the player sees, so I leave it alone. The raycast prelude is also repeated in several actions and could be shared as well, but that is a separate cleanup. This one only unifies the warning.

Nothing a caller can observe changes. The helper is private, and the same component with the same key and style still goes to method_7353 with the same flag, in the same order relative to the break and to method_6021(). For example, a survival player whose bore runs out of flux on the fourth of nine cells still breaks three cells, gets the warning once and stops the loop. A survival player on Imaginary Time whose draw falls short of IMAGINARY_TIME_ENERGY_PER_ACTIVATION still gets the warning, stops using the staff and gives the block no ticks. Creative players still never reach either branch.

A test could check that both paths still send exactly one action-bar message with the no_flux key. For the time path it should also check that the player is no longer using the item afterwards.

@@ -328,11 +328,16 @@
                             new class_2673(2001, pos, stateId, false)); // block break particles + sound
                 }
             } else {
-                player.method_7353(class_2561.method_43471(
-                        "message.quantumflux_reforged.staff.no_flux").method_27692(class_124.field_1061), true);
+                noFlux(player);
                 break;
             }
         }
+    }
+
+    /** Tells the player, on the action bar, that the staff has run out of flux. */
+    private static void noFlux(class_1657 player) {
+        player.method_7353(class_2561.method_43471(
+                "message.quantumflux_reforged.staff.no_flux").method_27692(class_124.field_1061), true);
     }
 
     /** Ticks between imaginary-time pulses. */
@@ -396,8 +401,7 @@
         // Creative players skip the draw. Otherwise a draw returning less than the cost stops the
         // staff, and the block gets no ticks.
         if (!player.method_7337() && FluxLinks.draw(player, cost, false) < cost) {
-            player.method_7353(class_2561.method_43471(
-                    "message.quantumflux_reforged.staff.no_flux").method_27692(class_124.field_1061), true);
+            noFlux(player);
             player.method_6021();
             return;
         }
